Only the first four cards in the points grid get a colour. Every later card keeps the plain default image, and the exchange page opens it uncoloured. Screens that list more than four packages need an opt-in way to repeat the four colours in order, so every card is coloured. The current behaviour must stay the default.

Today `bindData` picks a colour only when `position < colorTag.length`. That means positions 0 to 3 get `colorTag[position]` on the card and `colorBigTag[position]` in `colorMap` under the card's `dayNum`. Any position from 4 onward skips both steps. Those cells keep the layout's default background. Unless another card shares the same `dayNum`, `getCardViewColor` returns null for them. `PointListActivity` passes that value on when it opens the exchange page, so those cards arrive there without a colour too.

I want an opt-in switch that reuses the palette from the start. The simplest form is a boolean field on the adapter, `mCycleColors`, with a public setter `setCycleColors`. It is off by default, so existing callers such as `PointListActivity` see exactly what they see now. I considered always applying `position % colorTag.length`. That would quietly change every list longer than four entries, and the plain look of later cards may be intended. I also keep the two arrays and their order untouched. The setter only changes which index is chosen.

In `bindData` I compute a `colorIndex`. It equals `position` below the palette length, `position % colorTag.length` beyond it when cycling is on, and -1 otherwise. Both the card colour and the `colorMap` entry use that one index, so the card and the exchange page always agree.

Three examples:
- Position 5, cycling off: the card has no colour, and `getCardViewColor` returns null for its `dayNum`. This is the same result as now.
- Position 5, cycling on: 5 % 4 = 1, so the card gets `COLOR_YELLOW`, and `colorMap` maps its `dayNum` to `COLOR_YELLOW_BIG`.
- Position 2: it gets the green pair either way.

Edge cases and tests:
- The flag affects only cells bound after it is set. Callers should set it before attaching the adapter, or rebind afterwards.
- With cycling on, more cards write into `colorMap`. The documented rule that the card bound last wins for a shared `dayNum` still applies.
- A test should check positions 0, 3, 4 and 7 with the flag on and off, and confirm that off leaves positions 4 and above out of `colorMap`.

@@ -29,6 +29,18 @@
 	 * entry, and the one bound last wins.
 	 */
 	private Map<Integer, String> colorMap = new HashMap<>();
+	/**
+	 * When true, positions beyond the four colours reuse them in order, so every card gets a colour
+	 * and a colorMap entry. Off by default, which leaves later cards uncoloured.
+	 */
+	private boolean mCycleColors = false;
+
+	/**
+	 * Turns colour cycling on or off. Only cells bound afterwards are affected.
+	 */
+	public void setCycleColors(boolean cycle) {
+		mCycleColors = cycle;
+	}
 
 	public PointListItemAdapter(Context context, List<PointResourceInfo> listRes, RecyclerView rcv) {
 		super(context, listRes, rcv);
@@ -103,11 +115,18 @@
 			} else {
 				mCardView.setName("" + info.dayNum, "" + info.priceNum);
 			}
-			// Only positions 0 to 3 get a colour and a colorMap entry. Cells at later positions
-			// keep the layout's default image, and their cards get no colour on the exchange page.
+			// Positions 0 to 3 always get a colour and a colorMap entry. Later positions get one only
+			// when colour cycling is on, reusing the palette from the start. Otherwise they keep the
+			// layout's default image, and their cards get no colour on the exchange page.
+			int colorIndex = -1;
 			if (position < colorTag.length) {
-				mCardView.setBackgroundColor(colorTag[position]);
-				colorMap.put(info.dayNum, colorBigTag[position]);
+				colorIndex = position;
+			} else if (mCycleColors) {
+				colorIndex = position % colorTag.length;
+			}
+			if (colorIndex >= 0) {
+				mCardView.setBackgroundColor(colorTag[colorIndex]);
+				colorMap.put(info.dayNum, colorBigTag[colorIndex]);
 			}
 		}
 	}
